When the auto-bid list is asked to check an option that it no longer contains, no radio button ends up marked and the user cannot tell what is active. Let the binding select an option by id, fall back to auto-off when that option is absent, and tell the caller which happened.

After construction the binding gives a caller getRootView and its public views, and choosing an entry is left to whoever holds the radio group. DphHomeFragment starts from the id of autoOffRadioButton, adds its own buttons to radioGroup and then calls check with whatever id it has settled on. RadioGroup.check does not verify that id: it clears the previous button, looks for the new one, and still records the id when the lookup finds nothing. The popup then shows a list with no mark at all, although auto-off is the natural resting state.

The binding already holds both the group and the auto-off button, so I put the rule here as selectOption. Doing it in the fragment would work too, but each place that restores a choice would have to repeat the lookup. Subclassing RadioGroup would mean touching the layout for a few lines of logic. The method returns a boolean because a caller that remembers the choice probably wants to know that it is stale; one that does not care can ignore it.

Suppose the group holds auto-off plus buttons with ids 1, 2 and 3. Checking 2 directly marks button 2, and selectOption(2) does the same and returns true. Checking 7 directly leaves every button unmarked while getCheckedRadioButtonId reports 7. selectOption(7) marks auto-off and returns false. View.NO_ID finds no view, so it also lands on auto-off rather than clearing the group. I test for a RadioButton and not merely for a non-null view, since the group's own id would otherwise count as a match and again mark nothing.

The order of calls matters: buttons have to be in the group before the selection, which the Javadoc should say. The fallback also relies on the auto-off button sitting inside the group, which is probably so given how the fragment uses its id, but it should be checked in the layout. Existing callers are unaffected, because radioGroup stays public and direct check calls behave as before. A test should pin down a present id, an absent id and NO_ID, asserting both the checked button and the returned value.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,6 +50,21 @@
   @NonNull
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  /**
+   * Checks the option with the given id, or the auto-off button when the radio group holds no such
+   * option. Add the option buttons to the group before calling this.
+   *
+   * @return true if the requested option was found, false if auto-off was checked in its place
+   */
+  public boolean selectOption(@IdRes int optionId) {
+    // RadioGroup.check accepts an unknown id and then leaves every button unchecked, so look the
+    // option up first.
+    View option = radioGroup.findViewById(optionId);
+    boolean found = option instanceof RadioButton;
+    radioGroup.check(found ? optionId : autoOffRadioButton.getId());
+    return found;
   }
 
   @NonNull
